Each finished load on the team page (whole page, news, roster, odds, stats, single stat category) reports an optional error plus its results, but these actions share nothing beyond being team page actions. Code that cares how a load ended must name all six and work out for itself whether the result failed, came back with nothing, or has something to show. We want any finished load to be recognisable as one, and to say which of those three it was, with each action deciding what counts as nothing. Existing construction, fields and defaults must keep working unchanged.

The requests and the answers in this store are not treated alike. LoadNews, LoadRoster, LoadOdds and LoadStats all extend LoadTabAction and override fromError, so a handler can take any tab request through one type. The actions that come back, LoadedNews, LoadedRoster, LoadedOdds and LoadedStats, together with LoadedPage and LoadedStatCategory, each declare their own error property and extend TeamPageAction directly.

The six error properties have the same name, type and default, yet the compiler sees six unrelated members. A piece of code that holds a TeamPageAction and wants its error has to test for each class in turn. If a seventh Loaded action appears later, nothing ties it to the others, and code that lists the six quietly misses it.

The second gap is the meaning of an empty result. All result fields default to null or to an empty collection. LoadedNews(error = e) and LoadedNews() therefore both have an empty news list, and only error separates a failed load from a load that found no articles. A consumer that checks the list first and the error second treats a failure as an empty tab. The order of those two checks should be settled in one place.

I want one type that all six share. It exposes error, an isEmpty() function that each action answers for its own fields, and an outcome derived from the two. The outcome has three values: FAILED when error is not null, EMPTY when there is no error and isEmpty() is true, and CONTENT otherwise. Because outcome is written once, on the shared type, no action can get the order of the checks wrong.

The obvious model is LoadTabAction, which suggests an abstract class placed between TeamPageAction and the Loaded actions. I prefer an interface. NavigateToEvent already extends TeamPageAction and implements DeeplinkAction beside it, so the pattern is familiar here. An interface also leaves the direct superclass of all six as it is. If there is a when somewhere that relies on covering every direct subclass of TeamPageAction, an extra abstract class in the middle could break it, while an interface cannot.

Another option is a helper outside the actions that takes any TeamPageAction and switches on its class. That would move the list of six into a new place without getting rid of it, and it would separate the rule for an empty roster from the fields of LoadedRoster. Keeping isEmpty() inside each action means that whoever adds a result field sees the rule a few lines below.

The rule differs from action to action, which is why isEmpty() has no shared default. For LoadedPage, the result is empty only when team, league and leagueMetadata are all null, so LoadedPage(team = t) has content even without a league. For LoadedRoster, both featuredPlayers and players must be empty. For LoadedStatCategory, statistics is the only result field, so it decides alone.

LoadedNews needs a choice. Its playersById map and its source string appear to describe the articles and are not content of their own, so I let news decide alone. LoadedNews(source = "wire") is then EMPTY, which fits a tab that has no article to list.

LoadedOdds has the widest set of fields after LoadedStats. I count featuredEventId, oddsData and playersData as content, and leave subscriptionParameters out, since parameters for live updates give the user nothing to look at. LoadedOdds(featuredEventId = "42") is therefore CONTENT, and a result that holds only subscriptionParameters is EMPTY. Whether an entry in oddsData can itself be hollow depends on TeamSubcategoryData. I do not look inside the entries, and a non-empty map counts as content.

LoadedStats holds the categories and seasons as well as the statistics. If the load returns one category and no statistics, the user can probably still choose something else, so calling that result empty would be misleading. I call it empty only when categories, seasons and statistics are all empty. The two ids, categoryId and seasonId, do not count: LoadedStats(categoryId = 3) has an id but nothing to choose from, and is EMPTY.

An action can also carry an error together with some data. Nothing in the constructors forbids LoadedRoster(error = e, players = listOf(p)). There outcome is FAILED, because error is checked first, while isEmpty() is false. The two members answer separate questions, and a handler that wants to keep partial data on screen can read both. The comment on isEmpty() has to say that it ignores error, otherwise a reader may expect it to be true for every failure.

Compatibility is simple. The error parameter stays first, keeps its name and its null default, and only gains the override keyword. The middleware that builds LoadedPage and LoadedNews, and the reducers that match on LoadedRoster, LoadedStats and LoadedStatCategory, keep compiling and get the same values. Since outcome is computed in the interface and is not a constructor parameter, it takes no part in equality, copy or destructuring of the data classes. No existing handler changes its behaviour, because nothing reads the new members until someone chooses to.

The comment at the top of the file describes how requests and Loaded actions relate, so it should mention the shared type too. It should also say that the whole page and the single stat category take part, because its present wording pairs Loaded actions only with the tab requests. The comments on LoadedPage and LoadedOdds remain true, since their defaults do not move.

A test should build each of the six with no arguments and expect EMPTY, then with only an error and expect FAILED, then with one content field at a time and expect CONTENT. It should also pin the decisions that are easy to reverse by accident: LoadedNews with only playersById or source, LoadedOdds with only subscriptionParameters, LoadedStats with only ids, LoadedStats with categories but no statistics, and an error alongside data, which must be FAILED while isEmpty() is false.

@@ -2,7 +2,9 @@
  * Defines every action the team page store can receive: app pause and resume, whole-page loading,
  * and one group per tab (info/news, roster, odds, player stats). Each tab's load request extends
  * LoadTabAction, and its matching Loaded action carries an optional error plus result fields that
- * default to null or empty. The navigation actions also implement DeeplinkAction and build their
+ * default to null or empty. Every Loaded action, including the ones for the whole page and for a
+ * single stat category, also implements LoadedResult, which tells a failed load, an empty one and
+ * one with content apart. The navigation actions also implement DeeplinkAction and build their
  * link when they are constructed. UpdateSubcategory carries incremental event, offer and outcome
  * changes for one odds subcategory.
  */
@@ -45,18 +47,64 @@
         abstract val fromError: Boolean
     }
 
+    /** How a finished load ended, see [LoadedResult.outcome] */
+    enum class LoadOutcome {
+        /** The load reported an error, whether or not it also delivered some data */
+        FAILED,
+
+        /** The load succeeded but there is nothing to show */
+        EMPTY,
+
+        /** The load succeeded and there is something to show */
+        CONTENT
+    }
+
+    /**
+     * Implemented by every action that reports the end of a load, so any finished load can be
+     * handled through this one type, the way LoadTabAction covers the tab load requests.
+     */
+    interface LoadedResult {
+        /** The reason the load failed, or null when it succeeded */
+        val error: Throwable?
+
+        /**
+         * True when the action carries nothing that could be shown to the user. Each action decides
+         * which of its fields count. The error is not considered, so a failed load that still
+         * delivered some data is not empty.
+         */
+        fun isEmpty(): Boolean
+
+        /**
+         * The error is checked before the content, so a failed load is never reported as EMPTY,
+         * even though its result fields are usually left at their defaults.
+         */
+        val outcome: LoadOutcome
+            get() = when {
+                error != null -> LoadOutcome.FAILED
+                isEmpty() -> LoadOutcome.EMPTY
+                else -> LoadOutcome.CONTENT
+            }
+    }
+
     object LoadPage : TeamPageAction()
     /**
      * Every field defaults to null, so LoadedPage() with no arguments carries neither an error nor
      * any team, league or metadata.
      */
     data class LoadedPage(
-        val error: Throwable? = null,
+        override val error: Throwable? = null,
         val team: Team? = null,
         val league: League? = null,
         val leagueMetadata: LeagueMetadata? = null
     ) :
-        TeamPageAction()
+        TeamPageAction(), LoadedResult {
+        /**
+         * True only when team, league and leagueMetadata are all null, so a page that came back
+         * with just one of them still counts as having content.
+         */
+        override fun isEmpty(): Boolean =
+            team == null && league == null && leagueMetadata == null
+    }
 
     /** Load user's selected tab content */
     data class RefreshTab(val tab: TeamPageTab) : TeamPageAction()
@@ -65,11 +113,17 @@
     // region Info Tab
     data class LoadNews(override val fromError: Boolean = false) : LoadTabAction()
     data class LoadedNews(
-        val error: Throwable? = null,
+        override val error: Throwable? = null,
         val news: List<News> = emptyList(),
         val playersById: Map<String, Player> = emptyMap(),
         val source: String? = null
-    ) : TeamPageAction()
+    ) : TeamPageAction(), LoadedResult {
+        /**
+         * Decided by news alone; playersById and source only accompany the articles and are nothing
+         * to show without them.
+         */
+        override fun isEmpty(): Boolean = news.isEmpty()
+    }
 
     data class NavigateToEvent(val eventId: String, val sectionTitle: String) : TeamPageAction(), DeeplinkAction {
         /**
@@ -95,11 +149,16 @@
 
     data class LoadRoster(override val fromError: Boolean = false) : LoadTabAction()
     data class LoadedRoster(
-        val error: Throwable? = null,
+        override val error: Throwable? = null,
         val featuredPlayers: List<Player> = emptyList(),
         val players: List<Player> = emptyList()
     ) :
-        TeamPageAction()
+        TeamPageAction(), LoadedResult {
+        /**
+         * True only when there are neither featured nor regular players.
+         */
+        override fun isEmpty(): Boolean = featuredPlayers.isEmpty() && players.isEmpty()
+    }
 
     // endregion
 
@@ -110,13 +169,21 @@
      * without supplying any odds, players or subscription parameters.
      */
     data class LoadedOdds(
-        val error: Throwable? = null,
+        override val error: Throwable? = null,
         val featuredEventId: String? = null,
         val oddsData: Map<TeamSubcategoryDomain, TeamSubcategoryData> = emptyMap(),
         val playersData: List<Player> = emptyList(),
         val subscriptionParameters: Map<Int, WebSocketSubscriptionParameters> = emptyMap()
     ) :
-        TeamPageAction()
+        TeamPageAction(), LoadedResult {
+        /**
+         * True when there is no featured event, no odds and no players. subscriptionParameters is
+         * ignored because it only serves live updates. The entries of oddsData are not inspected,
+         * so any entry counts as content.
+         */
+        override fun isEmpty(): Boolean =
+            featuredEventId == null && oddsData.isEmpty() && playersData.isEmpty()
+    }
 
     data class ToggleSubcategory(
         val domain: TeamSubcategoryDomain,
@@ -157,13 +224,21 @@
 
     data class LoadStats(override val fromError: Boolean = false) : LoadTabAction()
     data class LoadedStats(
-        val error: Throwable? = null,
+        override val error: Throwable? = null,
         val categories: List<StatisticCategory> = emptyList(),
         val seasons: List<LeagueSeason> = emptyList(),
         val statistics: List<Statistic> = emptyList(),
         val categoryId: Int? = null,
         val seasonId: Int? = null
-    ) : TeamPageAction()
+    ) : TeamPageAction(), LoadedResult {
+        /**
+         * True only when all three lists are empty. Categories or seasons without statistics still
+         * count as content, since another choice can be made from them. categoryId and seasonId are
+         * ignored.
+         */
+        override fun isEmpty(): Boolean =
+            categories.isEmpty() && seasons.isEmpty() && statistics.isEmpty()
+    }
 
     /**
      * Both ids are nullable and default to null, so LoadStatCategory() can be sent without
@@ -175,10 +250,15 @@
     ) : TeamPageAction()
 
     data class LoadedStatCategory(
-        val error: Throwable? = null,
+        override val error: Throwable? = null,
         val statistics: List<Statistic> = emptyList(),
     ) :
-        TeamPageAction()
+        TeamPageAction(), LoadedResult {
+        /**
+         * Decided by statistics, the only result this action carries.
+         */
+        override fun isEmpty(): Boolean = statistics.isEmpty()
+    }
 
     /**
      * source defaults to TAB, so a plain tab tap only needs to pass the tab, and other entry
